The like-user parser only understands a like time written as "yyyy-MM-dd HH:mm:ss". When the server sends the time as epoch milliseconds, whether as a JSON number or a digit string, parsing fails. The entry then comes back with no like time and no liked content. Both forms should be accepted. Existing formatted strings must keep parsing exactly as they do now.

Today `createCommonLikeUserInfoFromJSON` reads the like time with `json.optString("likeTime")` and hands the result straight to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A numeric value such as 1380000000000 comes back from `optString` as the text "1380000000000". That text has no dashes or colons, so `parse` throws `ParseException`. The catch only prints the stack trace. Because the date is parsed before `setContentInfo`, the object is returned with the id, name and head picture set, but `likeTime` and `contentInfo` both stay null. One unexpected time format therefore costs the caller the liked content as well.

I want a small private helper that takes the raw value from `json.opt("likeTime")`. If the value is a `Number`, its `longValue()` becomes the milliseconds of the `Date`. If it is text made only of digits, up to 18 of them so that `Long.parseLong` cannot overflow, it is read the same way. Anything else goes to the same `SimpleDateFormat` pattern as before, still created fresh on each call. I thought about only catching the failure and parsing again as a long inside the existing catch. That would nest a second parse in the exception path and still leave `contentInfo` unset after the first failure. Deciding the form up front keeps the flow straight and keeps the one throwing path for real garbage. The helper still throws `ParseException`, so the existing try/catch and the comment above it, which says an unparsable value leaves both fields null, stay correct.

Edge cases: a missing key gives `null` from `opt`. I map it to "", which fails the pattern exactly as the old `optString` did. JSON null arrives as `JSONObject.NULL`, whose text "null" also fails as before. I deliberately do not trim the text, so strings with stray whitespace behave as they do today. A digit-only string could never match the dashed pattern, so reading it as milliseconds changes no input that used to succeed. A very short value such as "2013" now becomes 2013 ms after the epoch rather than null. A double such as 1.38E12 is truncated by `longValue()`, which is acceptable for a timestamp.

Examples: with "likeTime": "2013-09-24 10:00:00" the result is the same local date as now, and `contentInfo` is filled from "likeContent". With "likeTime": 1380000000000 the present code yields null for both `likeTime` and `contentInfo`. The new code yields `new Date(1380000000000L)` and a populated `contentInfo`. With "likeTime": "abc" both fields remain null as before.

Tests should pin those three cases, plus the digit-string form "1380000000000". They should also check that a missing key still leaves `likeTime` and `contentInfo` null while `userId` is still read from "uid". Nothing else in the class needs to change. `parseJSONArrayToList` benefits automatically, since it calls the same factory for each element.

@@ -67,18 +67,37 @@
 			luInfo.setUserId(json.optInt("uid"));
 			luInfo.setUserName(json.optString("userName"));
 			luInfo.setHeadPic(json.optString("headPic"));
-			// Expects "yyyy-MM-dd HH:mm:ss" in the default time zone, and a missing key parses ""
-			// and fails the same way. A fresh SimpleDateFormat per call avoids sharing that
-			// non-thread-safe class between threads.
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(json
-					.optString("likeTime"));
-			luInfo.setLikeTime(d);
+			luInfo.setLikeTime(parseLikeTime(json.opt("likeTime")));
 			luInfo.setContentInfo(ContentInfo.createContentInfoFromJSON(json
 					.optJSONObject("likeContent")));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return luInfo;
+	}
+
+	/**
+	 * parseLikeTime 解析赞时间
+	 * 
+	 * Accepts epoch milliseconds, either as a JSON number or as a string of
+	 * up to 18 digits, or text in "yyyy-MM-dd HH:mm:ss" in the default time
+	 * zone. A missing key parses "" and fails like any other bad value.
+	 * 
+	 * @param raw
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseLikeTime(Object raw) throws ParseException {
+		if (raw instanceof Number) {
+			return new Date(((Number) raw).longValue());
+		}
+		String text = raw == null ? "" : raw.toString();
+		if (text.matches("\\d{1,18}")) {
+			return new Date(Long.parseLong(text));
+		}
+		// A fresh SimpleDateFormat per call avoids sharing that non-thread-safe
+		// class between threads.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
 	}
 
 	/**
